The Facebook login always asks for the same four read permissions (email, birthday, about-me and website), with a FRIENDS audience and SSO that falls back to a dialog. Apps that need less, such as email only, or that need more, cannot change this. Neither can apps that want a different login behavior, for example no single sign-on. Make the permissions, default audience and login behavior configurable on the provider before login. Leave today's values as the defaults so nothing changes for code that does not opt in. Document what the settings do and do not affect.

When login finds neither a cached session nor a usable caller token, it builds a Session.OpenRequest and calls openForRead. At that point the request is filled from literals. The audience is SessionDefaultAudience.FRIENDS. The permissions are Arrays.asList("email", "user_birthday", "user_about_me", "user_website"), and the login behavior is SessionLoginBehavior.SSO_WITH_FALLBACK. The class header even says login opens "a new read session with fixed permissions". Any app that wants a narrower permission set has no way in except editing this class. So does an app that needs an extra read permission, or one that has to suppress SSO on some devices.

The fix belongs in this provider, because the open request is built here and nowhere else. I want three pieces of state on the provider: the read permission list, the default audience and the login behavior. Each starts at exactly the value the literals hold today. I will also add public setters for them, plus a getter for the permissions so a caller can check what will be asked for. The defaults become private static final constants. The field initialisers and the reset path in the setters then share one source instead of repeating the literals.

I considered other shapes and rejected them. One was a constructor parameter. That would change the signature the factory relies on; it builds the provider with new FacebookSessionProvider(context). A second constructor is possible, but the factory decides construction and probably has no permissions to pass. Setters leave construction alone, and a caller that holds the concrete provider can set them before calling login. Callers that only see the base type may need a cast, and that still has to be checked where the provider is handed out. Another option was to pass the permissions through login itself. But login's parameters come from the shared provider contract, and the other providers have no use for them.

The permission setter takes a List<String>. I store an unmodifiable copy, new ArrayList<String>(permissions) wrapped by Collections.unmodifiableList. That way a caller who later mutates their own list does not silently change the next login, and the getter can return the field without exposing it. Null restores DEFAULT_READ_PERMISSIONS, which makes "go back to the defaults" easy to say. An empty list is kept as given. It is a legitimate request for no extra permissions beyond basic profile data, and I should not quietly turn it back into the default set.

For the audience and the login behavior, null likewise restores DEFAULT_AUDIENCE and DEFAULT_LOGIN_BEHAVIOR. The rule stays the same across all three setters, and the request never receives null for a setting the SDK expects to be present.

In login, the three setter calls on the OpenRequest now read the fields. For permissions I hand the request a fresh ArrayList copy rather than the unmodifiable field. I don't want to assume the SDK never touches the list it is given, and a copy per login costs nothing that matters. The ordering of calls stays as it is, as does setCallback(callback), openForRead and the following Session.setActiveSession(currentSession).

The scope of the settings needs careful wording. They only matter on the branch that opens a brand-new read session. If openActiveSessionFromCache succeeds, the listener gets onSessionStarted with whatever the cached session was granted. If a caller token is used through openActiveSessionWithAccessToken, the AccessToken is created with null permission arguments, so nothing is requested. If the session is already open, Session.openActiveSession is called with login UI allowed and the request built here never comes into play. restore never builds an OpenRequest at all. So changing the permissions does not re-authorise an open session, and it does not change what restore does. The setter's javadoc says this, and the class header comment, which today says "fixed permissions", is corrected to say the values are configurable and what they default to.

Here is an example with defaults left alone. There is no active session and the cached token is null, so login falls through to the builder branch. The request then gets the audience FRIENDS, the permissions ["email", "user_birthday", "user_about_me", "user_website"] and the behavior SSO_WITH_FALLBACK. That is identical to the present lines, so the factory's existing use sees no difference.

A second example: a caller does setReadPermissions(Arrays.asList("email")) and setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO), then logs in under the same conditions. Today the request would still ask for all four permissions and try SSO first. With the new lines it asks for ["email"] only and goes straight to the dialog, with the audience still FRIENDS. If the caller then calls setReadPermissions(null), the next fresh login asks for the four defaults again.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Arrays stays in use for the default constant, and Date stays for the token path. SessionDefaultAudience and SessionLoginBehavior are already imported. No new dependency comes in, and the callback from getCallback is untouched. A successful open still reports through onSessionStarted with the expiry in epoch milliseconds, and a failed one still reports through onSessionStartFailed.

A test should first pin down the defaults: with no setters called, the fresh-session path sends the four permissions, FRIENDS and SSO_WITH_FALLBACK. It should then check that custom values reach the request. It should check that null resets each setting, and that an empty permission list stays empty rather than snapping back. It should check that mutating the list given to setReadPermissions afterwards does not change getReadPermissions. Finally, it should check that the list from getReadPermissions rejects modification.

@@ -1,7 +1,11 @@
 /*
  * Signs in through the Facebook SDK's Session API and reports the outcome to the shared listener.
  * login and restore first try the SDK's cached session, then a token passed in by the caller; only
- * login goes on to open a new read session with fixed permissions. Open and close transitions
+ * login goes on to open a new read session. The read permissions, default audience and login
+ * behavior of that new session can be set on the provider beforehand; by default it asks for
+ * email, birthday, about-me and website with a FRIENDS audience and SSO that falls back to a
+ * dialog. Sessions restored from the cache or a token, or already open, keep the permissions they
+ * were granted. Open and close transitions
  * arrive on a one-shot callback from getCallback, which detaches itself after OPENED or a closed
  * state and forwards the token with its expiry in epoch milliseconds. The Activity must forward
  * its lifecycle calls to the UiLifecycleHelper so the SDK can finish login results and keep
@@ -22,8 +26,11 @@
 import com.gallavo.auth.AuthProviderType;
 import com.gallavo.auth.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FacebookSessionProvider extends BaseSessionProvider implements
     Session.StatusCallback {
@@ -33,10 +40,54 @@
    * so all state handling rests on the callbacks from getCallback.
    */
   private UiLifecycleHelper mUiHelper;
+
+  /** Read permissions requested when login opens a new session, unless set otherwise. */
+  private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+      Arrays.asList("email", "user_birthday", "user_about_me", "user_website"));
+  private static final SessionDefaultAudience DEFAULT_AUDIENCE = SessionDefaultAudience.FRIENDS;
+  private static final SessionLoginBehavior DEFAULT_LOGIN_BEHAVIOR =
+      SessionLoginBehavior.SSO_WITH_FALLBACK;
+
+  private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+  private SessionDefaultAudience mDefaultAudience = DEFAULT_AUDIENCE;
+  private SessionLoginBehavior mLoginBehavior = DEFAULT_LOGIN_BEHAVIOR;
 
   public FacebookSessionProvider(Activity context) {
     super(context);
     mUiHelper = new UiLifecycleHelper(context, this);
+  }
+
+  /**
+   * Sets the read permissions requested the next time login has to open a new session. The list
+   * is copied. Null restores the defaults; an empty list asks for no extra permissions. Sessions
+   * already open or restored from the cache or a token keep the permissions they were granted.
+   */
+  public void setReadPermissions(List<String> permissions) {
+    if (permissions == null) {
+      mReadPermissions = DEFAULT_READ_PERMISSIONS;
+    } else {
+      mReadPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+    }
+  }
+
+  /** The read permissions the next new session will ask for, as an unmodifiable list. */
+  public List<String> getReadPermissions() {
+    return mReadPermissions;
+  }
+
+  /**
+   * Sets the default audience used when login opens a new session. Null restores FRIENDS.
+   */
+  public void setDefaultAudience(SessionDefaultAudience audience) {
+    mDefaultAudience = audience != null ? audience : DEFAULT_AUDIENCE;
+  }
+
+  /**
+   * Sets how login opens a new session, for example whether SSO is tried. Null restores SSO
+   * with a dialog fallback.
+   */
+  public void setLoginBehavior(SessionLoginBehavior behavior) {
+    mLoginBehavior = behavior != null ? behavior : DEFAULT_LOGIN_BEHAVIOR;
   }
 
   @Override public String getTokenSecret() {
@@ -76,14 +127,14 @@
           Session.setActiveSession(currentSession);
         }
 
-        // An unopened session asks for read permissions with SSO that falls back to a dialog; the
-        // result comes back through onActivityResult and then the callback.
+        // An unopened session asks for the configured read permissions, audience and login
+        // behavior (by default SSO that falls back to a dialog); the result comes back through
+        // onActivityResult and then the callback.
         if (!currentSession.isOpened()) {
           Session.OpenRequest request = new Session.OpenRequest(mContext);
-          request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-          request.setPermissions(Arrays.asList("email", "user_birthday", "user_about_me",
-              "user_website"));
-          request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+          request.setDefaultAudience(mDefaultAudience);
+          request.setPermissions(new ArrayList<String>(mReadPermissions));
+          request.setLoginBehavior(mLoginBehavior);
           request.setCallback(callback);
           currentSession.openForRead(request);
           Session.setActiveSession(currentSession);
